On the change email screen, a half-typed or finished address disappears if the user switches to another app and comes back. The entry should survive that round trip so nobody has to retype it, while a freshly built screen should still open with an empty field.

The field is emptied in `onStart`, and the comment there gives the intent: an earlier entry must not be shown again. But `onStart` is a broader signal than that intent needs. Android calls it when the view has just been built, and also each time the fragment becomes visible again after being stopped. Going to the home screen or a mail app to copy an address stops the fragment, and coming back runs `tv_email.setText("")` on the same view the user was typing in.

The clearing belongs to the creation of the view, not to its visibility. Putting it in `onCreateView` next to `setupViews` looks simplest, but the framework restores saved view state after that method returns, so an old address could be written back into the field. `onViewStateRestored` runs once per created view, after that restoration and before `onStart`, which is the moment the clearing needs. A boolean set in `onCreateView` and checked in `onStart` would also work, but it adds state to keep in step with the lifecycle for no gain.

Take `name@example.com` typed into the field, followed by a switch to another app and back. Under the present lines `onStart` runs again and the field is `""`. With the clearing in `onViewStateRestored`, the view is not rebuilt, nothing touches the field and it still holds `name@example.com`. If the device is rotated and the activity is recreated, a new view is built, and the field ends up `""` both before and after the change.

Returning from the verification screen should still give an empty field, provided `showFragment` replaces this fragment and so destroys its view; that is probably so, but it should be checked. A test should pin down two things: stopping and restarting the fragment keeps the typed text, and recreating it with saved state leaves the field empty. `onStart` does nothing else of its own here, so the override can go.

@@ -157,6 +157,15 @@
         ButterKnife.bind(this,v);
         setupViews();
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field is emptied once per created view, after any saved text has been restored, so
+        // an earlier entry is not shown again. Returning from another app keeps the same view and
+        // therefore keeps what the user has typed.
+        tv_email.setText("");
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -200,12 +209,4 @@
             }
         });
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The field is emptied whenever the fragment starts, so an earlier entry is not shown
-        // again.
-        tv_email.setText("");
-    }
 }
